In the driving-school comment list, a comment whose photo id falls outside 1 to 16 does not get its own avatar. Because list rows are recycled, such a row keeps whatever image the reused view last showed. The result is another user's face next to the wrong name and comment text. Rows in this case should always show the layout's normal placeholder avatar, whether the row is freshly inflated or reused. The valid ids 1 to 16 should keep showing their matching drawables exactly as they do now.

In `getView` the avatar comes from sixteen independent `if (id == N)` checks on `c.getPhotoId()`. Each one calls `holder.photo.setImageDrawable` with `R.drawable.fN`. When the id is none of 1 to 16, no branch runs and the ImageView is left untouched. The comment above the chain already admits this: the view keeps the previous row's avatar or the layout's default. For a freshly inflated row, the layout default is harmless. For a recycled `convertView`, though, the ImageView still holds the drawable that the last row put there. The name, time, content and rating are always overwritten, so only the picture is stale. The row then pairs one person's comment with someone else's avatar.

Take an example. Suppose the row for a comment with photo id 5 scrolls off and its view is reused for a comment with photo id 0. Today the second row shows f5. Under the new logic it shows the image the layout gave that view when it was first inflated. The same holds for id 17 or a negative id. A comment with photo id 7 shows f7 before and after; the valid range is not affected.

The fix needs a "reset" target for the fallback case. I do not want to hard-code some drawable name as the placeholder. The layout file already decides what an empty avatar looks like, and guessing a resource name risks a mismatch. Instead, I capture `holder.photo.getDrawable()` right after `findViewById` in the inflate branch and keep it in the holder, in a new `Drawable` field. At that moment nothing has touched the ImageView, so it holds exactly what the layout defined. The value lives in the holder and the holder travels with the view through its tag, so a recycled row can always restore it. This requires importing `android.graphics.drawable.Drawable`.

If the layout sets no source, `getDrawable()` returns null. Passing null back to `setImageDrawable` clears the image, which is the correct "no avatar" state for that layout. Each inflated row captures its own drawable object, so no single Drawable instance gets shared between several ImageViews by this change.

To apply the fallback, I turn the sixteen separate `if` statements into one `if / else if` chain and add a final `else` that sets `holder.defaultPhoto`. I could instead add a separate range check after the chain, such as `id < 1 || id > 16`. That would repeat the bound 16 in a second place, and the two could drift apart if a drawable is ever added. I also considered replacing the chain with an array of resource ids indexed by `id - 1`. That would rewrite much more of the method than this bug needs. An `else` on the existing chain states the rule directly: exactly one branch runs for every id, so the ImageView is always written. As a side benefit, a valid id stops after its match instead of evaluating the remaining comparisons.

The comment above the chain has to change too. It currently describes the stale-avatar behaviour as if it were intended. The new wording says that any other id puts back the avatar the layout gave the row when it was inflated.

Nothing about the adapter's constructor or public methods changes. The activity that builds it with `new SchoolCommentAdapter(mContext, list)` keeps working as it does. The holder class is package-level and only used inside this adapter, so adding a field to it affects no other code.

A test should pin down the recycling case. It would build the adapter with two comments whose photo ids are 3 and 0. It would inflate the first row, record the initial drawable, then call `getView` for the second position passing that same view as `convertView`. The assertion is that the ImageView's drawable is the recorded layout default, not f3. A second case should check that ids 1 and 16 still resolve to f1 and f16, so the chain's ends are covered.

@@ -7,6 +7,7 @@
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 		TextView time;
 		TextView commentContent;
 		RatingBar star_num;
+		// The avatar the layout gave this row when it was inflated.
+		Drawable defaultPhoto;
 
 	}
 
@@ -66,6 +69,7 @@
 					null);
 			holder.photo = (ImageView) convertView
 					.findViewById(R.id.iv_school_comment_list_item_user_photo);
+			holder.defaultPhoto = holder.photo.getDrawable();
 			holder.name = (TextView) convertView
 					.findViewById(R.id.tv_school_comment_list_item_user_ame);
 			holder.commentContent = (TextView) convertView
@@ -82,72 +86,59 @@
 		final Comment c = getItem(position);
 
 		// Ids 1 to 16 each pick the drawable with the same number, so id 7 shows f7. Any other id
-		// sets no image, and the view keeps whatever it showed before, either the previous row's
-		// avatar or the layout's default.
+		// puts back the avatar the layout gave this row when it was inflated, so a recycled row
+		// never keeps the previous row's avatar.
 		int id = c.getPhotoId();
 		if (id == 1) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f1));
-		}
-		if (id == 2) {
+		} else if (id == 2) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f2));
-		}
-		if (id == 3) {
+		} else if (id == 3) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f3));
-		}
-		if (id == 4) {
+		} else if (id == 4) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f4));
-		}
-		if (id == 5) {
+		} else if (id == 5) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f5));
-		}
-		if (id == 6) {
+		} else if (id == 6) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f6));
-		}
-		if (id == 7) {
+		} else if (id == 7) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f7));
-		}
-		if (id == 8) {
+		} else if (id == 8) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f8));
-		}
-		if (id == 9) {
+		} else if (id == 9) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f9));
-		}
-		if (id == 10) {
+		} else if (id == 10) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f10));
-		}
-		if (id == 11) {
+		} else if (id == 11) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f11));
-		}
-		if (id == 12) {
+		} else if (id == 12) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f12));
-		}
-		if (id == 13) {
+		} else if (id == 13) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f13));
-		}
-		if (id == 14) {
+		} else if (id == 14) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f14));
-		}
-		if (id == 15) {
+		} else if (id == 15) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f15));
-		}
-		if (id == 16) {
+		} else if (id == 16) {
 			holder.photo.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.f16));
+		} else {
+			holder.photo.setImageDrawable(holder.defaultPhoto);
 		}
 		holder.name.setText(c.getS_username());
 		holder.time.setText(c.getAddtime());
